The multi-column list deals items into its three columns strictly round-robin, regardless of how tall each item is. With items of differing heights, one column soon runs far longer than the others. That leaves large empty gaps at the bottom of the shorter columns, and the load-more trigger waits for the tallest column to scroll past. A waterfall list should put each item into whichever column is currently shortest, so the columns stay balanced. Items of equal height should still land in the same order as today, and appending data must not reshuffle items already placed.

Today `layoutItems` picks the column for item `i` as `i % COLUMN_NUMBER`. It asks the adapter for the view with that column as parent and appends the view there. Nothing about the item's size takes part in the decision. For a photo waterfall this is the wrong rule. The whole point of the layout is that items of different heights interlock, and round-robin only works when every item has the same height. The comment on the placement even spells out the fixed mapping.

A concrete case shows the imbalance. Take item heights 300, 200, 250, 180 and 100. Round-robin gives column 0 items 0 and 3, column 1 items 1 and 4, and column 2 item 2. The heights end up at 480, 300 and 250, a gap of 230 pixels under the third column. Greedy shortest-column placement sends item 3 to column 1, because 200 is the lowest total, which raises it to 380. Item 4 then goes to column 2, the shortest at 250, which raises it to 350. The result is 300, 380 and 350. The tallest column drops from 480 to 380, and the column strip inside the content wrapper is as tall as its tallest column. Because `checkLoadMore` compares scroll position against `getChildAt(0).getHeight()`, the bottom is also reached sooner and more honestly.

To place by height I need each item's height before choosing a column. The views are not laid out yet, so I measure them myself. Each child gets measured against one column's width. If the layout params carry a fixed height I use it exactly; otherwise height is unspecified. Vertical margins from `MarginLayoutParams` count toward the column total. For the width I follow what a vertical `LinearLayout` column would give. A fixed width is used as is, `MATCH_PARENT` gets the column width exactly, and anything else, including no params, gets it as an upper bound. Horizontal margins are subtracted first. This will not match the final layout to the pixel in every odd case, but it only has to rank columns, so small differences cost nothing.

Measuring needs the column width, and that is the awkward part. `layoutItems` runs from `setAdapter` and from the data observer, often before the first layout, when `mColumnLayout.getWidth()` is still 0. I use the real column strip width when it exists. Failing that, I take this view's width minus its padding. Failing that too, I take the display width from `getResources().getDisplayMetrics()`. That last fallback matches the assumption already written next to `COLUMN_NUMBER`: the adapter sizes images from a third of the screen width, so heights measured against it are probably right for the common full-width case.

An estimate can still be wrong, for example when the list sits in a narrower container. So I remember the column width each placement used. I also override `onSizeChanged`: when the width changes, it posts a runnable. By the time that runnable runs, the layout pass has finished and `mColumnLayout` has its real width. The runnable places the items again only if the width it now computes differs from the remembered one. When the estimate was right, as on a full-width first layout, nothing is rebuilt. I post rather than rebuilding inside `onSizeChanged` because that callback fires during layout. Removing and adding children there would mean structural changes in the middle of a layout pass. I call `removeCallbacks` before posting so that repeated size changes do not queue duplicate rebuilds.

I considered keeping a per-item column assignment across rebuilds and only placing new items incrementally. The observer tells me nothing about what changed, though. `onChanged` may follow an insertion, a removal or a reorder, so any cached assignment could be stale. A full greedy pass from zero on every rebuild stays simple. It is also deterministic: given the same heights for the first n items, those items land in the same columns. When load-more appends data, the old items therefore stay where they were and only the new ones fill in beneath. That gives the stability the task asks for without trusting stale state.

Tie-breaking matters for compatibility. `findShortestColumn` scans from the left and switches only on a strictly smaller height, so ties go to the lowest index. With all items the same height, item 0 goes to column 0 (all zero), item 1 to column 1, item 2 to column 2, and item 3 back to column 0. That is exactly the old round-robin order. Equal-sized grids look as they do now.

One detail of the adapter call changes. `getView` used to receive the column the item would end up in. Now the column is unknown until after the view exists and has been measured. I pass the first column as the parent instead. All three columns are identical vertical `LinearLayout`s with the same params type, and adapters use the parent only for inflating with the right layout params. The first column is therefore an equivalent stand-in. The item is then added to the chosen column with a plain `addView`, as before.

The running totals live in an `int[]` sized by `COLUMN_NUMBER`. It is cleared with `Arrays.fill` at the start of each pass, which needs a `java.util.Arrays` import. The clear happens next to the existing `removeAllViews` loop, so the totals always describe the columns as rebuilt.

What does not change: the convertView reuse still offers the previous view at the same adapter index. Click positions are still the header child count plus the item index, so a subclass that adds a refresh header through `addHeaderView` keeps reporting the same positions. The detach-before-add guard stays, and so do the load-more flag handling and the bottom check. `setAdapter` still clears the old views and rebuilds.

Edge cases. An empty or null adapter makes the count 0. The loop does not run, the totals stay zero, and the width is still computed and remembered, which is harmless. A child with a zero or negative available width after margins is clamped to 0 before measuring. If the view is never attached, the posted runnable simply never runs, and placement stays on the estimate, as good as it could be anyway. If the adapter is null when the runnable fires, it does nothing.

Item heights can change later, as images finish loading. If an adapter did not fix image heights up front, the balance would reflect the heights at placement time, not the final ones. The adapter for this list probably sizes its images from the screen width in advance, so measured heights should already be final. Re-balancing on every child size change would mean constant reshuffling while scrolling, which is worse than a slight imbalance.

The comments need to follow the behaviour. The file header describes round-robin dealing and now has to describe shortest-column placement with measurement. The Chinese summary on `layoutItems` says items go in column by column, and the inline comment listing items 4 and 5 is no longer true in general. All three get rewritten. The new fields and helpers get short comments in the same mix of styles the file already uses.

A test should pin down four things. With uniform heights, the children of each column match the old `i % 3` mapping. With the heights 300, 200, 250, 180 and 100, column 1 holds items 1 and 3 and column 2 holds items 2 and 4. Appending an item and notifying the adapter leaves the earlier items in their columns. And a child with a fixed-height layout param is counted at that height plus its vertical margins.

@@ -1,10 +1,12 @@
 /*
  * Lays out a header area, three equal-width item columns and a footer area inside one vertical
  * LinearLayout, which is the single child of this PLA_AdapterView. setAdapter registers a data
- * observer, and every data change rebuilds all columns by dealing items round-robin, offering the
- * previous view at the same index as convertView. Scroll and layout changes call checkLoadMore,
- * which fires the listener once at the bottom of the content and then stays quiet until
- * onLoadMoreComplete.
+ * observer, and every data change rebuilds all columns by putting each item, in adapter order,
+ * into the column that is currently shortest, offering the previous view at the same index as
+ * convertView. Item heights are measured against the column width before placement, and the
+ * items are placed again once the real width is known if it differs from the estimate. Scroll and
+ * layout changes call checkLoadMore, which fires the listener once at the bottom of the content
+ * and then stays quiet until onLoadMoreComplete.
  */
 package com.solrifen.jhdx.ui.widget.multi;
 
@@ -19,6 +21,7 @@
 import com.solrifen.jhdx.ui.widget.multi.internal.PLA_AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 多列瀑布流列表：头部视图、多列条目、尾部视图，滚到底部时加载更多
@@ -37,6 +40,21 @@
 	 * convertView on the next pass.
 	 */
 	private ArrayList<View> mItemViews = new ArrayList<View>();
+	/** Accumulated height of each column, in pixels, while items are being placed. */
+	private int[] mColumnHeights = new int[COLUMN_NUMBER];
+	/**
+	 * Column width the last placement measured items against. When the laid-out width turns out
+	 * to differ, the items are placed again.
+	 */
+	private int mPlacementColumnWidth = 0;
+	private Runnable mReplaceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter != null && getColumnWidth() != mPlacementColumnWidth) {
+				layoutItems();
+			}
+		}
+	};
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
 	 * Set when onLoadMore fires and cleared only by onLoadMoreComplete. While it is set, reaching
@@ -117,19 +135,22 @@
 		mLoadingMore = false;
 	}
 
-	/** 按列依次放入条目，旧视图作为 convertView 复用 */
+	/** 按顺序把每个条目放入当前最矮的列，旧视图作为 convertView 复用 */
 	private void layoutItems() {
 		for (int c = 0; c < COLUMN_NUMBER; c++) {
 			((ViewGroup) mColumnLayout.getChildAt(c)).removeAllViews();
 		}
+		Arrays.fill(mColumnHeights, 0);
+		int columnWidth = getColumnWidth();
+		mPlacementColumnWidth = columnWidth;
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		ArrayList<View> views = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
-			// Round-robin placement: with three columns, item 0 goes to column 0, item 4 to column
-			// 1 and item 5 to column 2.
-			final ViewGroup column = (ViewGroup) mColumnLayout.getChildAt(i % COLUMN_NUMBER);
+			// The real column depends on the item's height, which is only known once the view
+			// exists. All columns are alike, so the first one stands in as the parent for getView.
+			final ViewGroup firstColumn = (ViewGroup) mColumnLayout.getChildAt(0);
 			View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
-			final View child = mAdapter.getView(i, convertView, column);
+			final View child = mAdapter.getView(i, convertView, firstColumn);
 			// Clicks report the position counted after the header views, so with one header, item
 			// 0 reports position 1.
 			final int position = mHeaderLayout.getChildCount() + i;
@@ -145,10 +166,86 @@
 			if (child.getParent() != null) {
 				((ViewGroup) child.getParent()).removeView(child);
 			}
-			column.addView(child);
+			// Shortest-column placement: with item heights 300, 200, 250 and 180, item 3 goes to
+			// column 1, whose total of 200 is the lowest at that point.
+			int itemHeight = measureItemHeight(child, columnWidth);
+			int target = findShortestColumn();
+			((ViewGroup) mColumnLayout.getChildAt(target)).addView(child);
+			mColumnHeights[target] += itemHeight;
 			views.add(child);
 		}
 		mItemViews = views;
+	}
+
+	/**
+	 * Width of one column in pixels. Before the first layout the columns have no width yet, so
+	 * this view's own width, or failing that the screen width, is split evenly instead.
+	 */
+	private int getColumnWidth() {
+		int total = mColumnLayout.getWidth();
+		if (total <= 0) {
+			total = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		if (total <= 0) {
+			total = getResources().getDisplayMetrics().widthPixels;
+		}
+		return total / COLUMN_NUMBER;
+	}
+
+	/**
+	 * Index of the shortest column. Ties go to the leftmost column, so items of equal height keep
+	 * the order 0, 1, 2, 0, 1, 2 and so on.
+	 */
+	private int findShortestColumn() {
+		int shortest = 0;
+		for (int c = 1; c < COLUMN_NUMBER; c++) {
+			if (mColumnHeights[c] < mColumnHeights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
+
+	/** 按列宽测量条目高度（含上下外边距） */
+	private int measureItemHeight(View child, int columnWidth) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		int horizontalMargins = 0;
+		int verticalMargins = 0;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+			verticalMargins = mlp.topMargin + mlp.bottomMargin;
+		}
+		int available = Math.max(0, columnWidth - horizontalMargins);
+		int widthSpec;
+		if (lp != null && lp.width >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		} else if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec;
+		if (lp != null && lp.height >= 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(widthSpec, heightSpec);
+		return child.getMeasuredHeight() + verticalMargins;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Items placed before the first layout, or before a width change, were measured against an
+		// estimated column width. Once this layout pass is over the real width is known, and the
+		// items are placed again if it differs. Rebuilding is posted so that no children are
+		// removed or added in the middle of layout.
+		if (w != oldw) {
+			removeCallbacks(mReplaceRunnable);
+			post(mReplaceRunnable);
+		}
 	}
 
 	@Override
